The lock-card list can only ever ask for status 0. The value is written into the fragment, so a host that wants the same list for cards in another status has no way to get it short of copying the whole screen. Let the host choose the status when it creates the list, and change it later while the list is on screen, with the list reloading for the new choice. The choice should survive the fragment being recreated. A host that names no status must keep getting status 0 exactly as now.

The query that fills this list has two parameters. `initData` puts `shopId` from `ShareManager` and a literal 0 for `status` into the shared request map, then posts it. The comment above those lines says outright that the status is fixed for this fragment, and `newInstance` takes nothing and returns a bare `LockGuestsCardIssueFragment()`. So there is no path by which a host can influence the status, although the request plainly has a slot for it. That is the whole gap: the screen is general, and one literal makes it specific.

The starting status belongs in the fragment arguments. A plain property set by `newInstance` would work the first time, but the platform rebuilds a fragment through its empty constructor and hands back only its arguments, so a property would silently fall back to 0 after a rotation. I therefore give `newInstance` a `status` parameter that defaults to `DEFAULT_STATUS`, which is 0, and write it into a `Bundle` under `ARG_STATUS`. `LockGuestsCardActivity` calls `newInstance()` with nothing and hands the result to its pager adapter; that source line still compiles and still means status 0. I add `@JvmOverloads` because the companion function could also be called from Java, where a Kotlin default alone is not usable.

For changing the status later, `selectAllService` is the obvious neighbour, but it should stay as it is. It posts the map as it stands, and it is a refresh: giving it a status would mix repeating a query with altering it. A separate `showCardStatus` updates the `status` entry in the map and then calls `selectAllService`, so there is still one request map, and a refresh after a switch repeats the newly chosen query rather than the first one.

Timing needs care. A host may call `showCardStatus` on a fragment that sits in a pager and has not started loading. The view model is lateinit, so posting at that point could throw. The map gives a clean signal, because it is empty until `initData` fills it. In that state I only store the status in the arguments and return; `initData` reads it through `currentCardStatus` when it runs, and a single request goes out with the right value.

Take two examples. With `newInstance()`, the present lines put 0 under `status`; the new lines read the argument, find 0, and put the same integer there. Now suppose a host wants status 1. Today it cannot say so, and the map holds 0 whatever it does. With `newInstance(1)` the map holds 1 from the first request. With `newInstance()` followed by `showCardStatus(1)` after loading, the first request carries 0, the second carries 1, and the argument now holds 1 for any recreated instance.

When the status really changes I clear the adapter before posting. The cards on screen belong to the old status, and if the new request failed they would probably stay there looking like the answer to the new choice. An empty list is the more honest state. Asking for the status already in use returns at once, so a host that reports a repeated tab selection neither blanks the list nor loads it again; a deliberate reload remains the job of `selectAllService`.

Two smaller cases remain. A fragment built through its constructor has no arguments, so `currentCardStatus` falls back to `DEFAULT_STATUS`, and `showCardStatus` creates the bundle when it is missing. Two quick switches could also let an older response arrive last; whether the view model drops superseded requests still has to be checked there, and I do not try to solve it from the fragment.

A test should pin that `newInstance()` posts status 0, that `newInstance(1)` posts 1, that a switch before loading leads to one request with the new value, that a switch afterwards empties the list and posts again with `shopId` unchanged, and that a recreated fragment asks for the switched status. The header comment and the one in `initData` both claim the status is always 0, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the current shop's lock-card list through CouponListViewModel, always asking for
- * status 0. initData fills a shared request map with shopId and status and posts it.
+ * Loads and shows the current shop's lock-card list through CouponListViewModel, for the status
+ * given to newInstance (0 by default). showCardStatus switches to another status later.
+ * initData fills a shared request map with shopId and status and posts it.
  * initMainNetData observes lockCardListModel and turns each state into loading-dialog and adapter
  * updates. selectAllService reuses the same map to refresh. mViewModel is lateinit, so
  * initViewModel must run before initData, initMainNetData or selectAllService, or Kotlin throws
@@ -8,6 +9,7 @@
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.lockguestscard.issue
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,8 +31,16 @@
 class LockGuestsCardIssueFragment : MyBaseFragment(), OnItemClickListener {
 
     companion object {
-        fun newInstance(): LockGuestsCardIssueFragment {
-            return LockGuestsCardIssueFragment()
+        // Status the list asks for when the host names none.
+        const val DEFAULT_STATUS = 0
+
+        private const val ARG_STATUS = "status"
+
+        @JvmOverloads
+        fun newInstance(status: Int = DEFAULT_STATUS): LockGuestsCardIssueFragment {
+            return LockGuestsCardIssueFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+            }
         }
     }
 
@@ -54,9 +64,9 @@
     }
 
     override fun initData() {
-        // shopId comes from ShareManager and status is fixed at 0 for this fragment.
+        // shopId comes from ShareManager and status from the fragment arguments.
         mutableMapOf["shopId"] = ShareManager.getInstance(context).getParam("shopId", "shopId", "")
-        mutableMapOf["status"] = 0
+        mutableMapOf["status"] = currentCardStatus()
         mViewModel.postLockCardList(mutableMapOf)
     }
 
@@ -98,6 +108,28 @@
         mViewModel.postLockCardList(mutableMapOf)
     }
 
+    // Switches the list to another status and loads it. The status is kept in the arguments, so a
+    // recreated fragment asks for the same one. Asking for the current status does nothing.
+    fun showCardStatus(status: Int) {
+        if (status == currentCardStatus()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_STATUS, status)
+        // Until initData has run the map is empty, and initData will read the new status itself.
+        if (mutableMapOf.isEmpty()) {
+            return
+        }
+        mutableMapOf["status"] = status
+        // The cards on screen belong to the old status, so they must not outlive the switch.
+        mAdapter?.setList(mutableListOf())
+        selectAllService()
+    }
+
+    private fun currentCardStatus(): Int {
+        return arguments?.getInt(ARG_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
